The account tests check that a refused or failed attempt toasts the right text and leaves the user logged out. They never check that the same screen still works afterwards. A login that fails once, whether from a dropped connection or a wrong password, must succeed when it is corrected. A registration refused for a taken e-mail must go through with a new one. Cover both retries so a stuck screen would show up.

Today each failure test ends on the refusal. The unreachable-server test stops after the offline click with the screen not finishing and `UserData.isLogin()` false. The server-refusal test stops after "该账号已被注册" with `reg.isFinishing()` false. Nothing clicks confirm again on a screen after a server refusal or a connection failure. A screen that kept a stale dialog or a half-set state after a server refusal or connection failure, or ignored later confirm clicks, would still pass every check. A real user's next step after a refusal is to fix the field and try again, so that path is worth pinning down.

I want two new cases, each placed beside the test it extends. The first is a login retry, placed after the unreachable-server test. It fills "xiaoming@example.com" with "123456" and clicks once under `offline`, expecting `loginWords[1]`. It then types "wrong" and expects "密码错误". Finally it types "123456" again and expects "登录成功！", a finishing screen, "小明" as the user name, and MessageActivity as the next screen. That is the same outcome J12's first test confirms. The second is a register retry, placed after J13's test. It submits "lili@example.com" and expects "该账号已被注册". It then refills with "new@example.com" and the matching passwords "pw1234", and expects exactly what J13 expects: "注册成功！", a logged-in "新人", MessageActivity next, and the register screen finishing.

I could add a retry step at the end of the existing failure tests. But those tests already say their point is that failures leave the user logged out, and a closing success would muddy that. Separate tests keep each name honest, and the existing checks stay as they are. Each case relies only on values this file already uses. "lili@example.com" is known to exist, since the case-differing "LILI@example.com" is refused as taken. The offline text comes from the resource, as it does in the unreachable-server test.

Some details matter. `type` replaces a field's text rather than appending to it. The `fill` comment says a later fill fully replaces the earlier values, and `fill` is built from `type`. So retyping only the password is enough, and the account stays "xiaoming@example.com". `clickForToast` clears earlier toasts, so each expected text belongs to its own click. `assertFalse(UserData.isLogin())` between the failures and the success shows that neither failure logged the user in early. The register retry reuses "new@example.com", which J13 also registers. That only works if server state is reset between tests, which is probably what the base class does, since J13 and the other tests already assume a fresh server.

Take the login screen through the new case. Under the present tests the offline click gives `loginWords[1]` and the wrong password gives "密码错误", and nothing follows. With the new case, the third click on the same `login` gives "登录成功！" and the screen finishes. On the register form, submitting "lili@example.com" still toasts "该账号已被注册", and submitting "new@example.com" on the same form toasts "注册成功！" and opens MessageActivity.

@@ -88,6 +88,22 @@
         assertTrue(reg.isFinishing());
     }
 
+    /** J13: after the server refuses a taken e-mail, the same form registers once the e-mail changes. */
+    @Test
+    public void registerCanBeRetriedAfterRefusal() {
+        RegisterActivity reg = registerScreen(loginScreen());
+        fill(reg, "lili@example.com", "新人", "pw1234", "pw1234");
+        assertEquals("该账号已被注册", clickForToast(reg, R.id.confirmButton));
+        assertFalse(UserData.isLogin());
+        // Only the e-mail changes, so the success can only come from the retry on the same form.
+        fill(reg, "new@example.com", "新人", "pw1234", "pw1234");
+        assertEquals("注册成功！", clickForToast(reg, R.id.confirmButton));
+        assertTrue(UserData.isLogin());
+        assertEquals("新人", UserData.getUserName());
+        next(reg, MessageActivity.class);
+        assertTrue(reg.isFinishing());
+    }
+
     /** J14: the retrieve link sends the account field's e-mail and shows the result. */
     @Test
     public void retrievePasswordSendsAccountEmail() {
@@ -156,4 +172,23 @@
         assertFalse(login.isFinishing());
         assertFalse(UserData.isLogin());
     }
+
+    /** J12: a failed or refused login leaves the screen usable, so a corrected attempt succeeds. */
+    @Test
+    public void loginCanBeRetriedAfterFailure() {
+        LoginActivity login = loginScreen();
+        type(login, R.id.usernameIn, "xiaoming@example.com");
+        type(login, R.id.psdIn, "123456");
+        offline(() -> assertEquals(login.getResources().getStringArray(R.array.loginWords)[1],
+                clickForToast(login, R.id.confirmButton)));
+        type(login, R.id.psdIn, "wrong");
+        assertEquals("密码错误", clickForToast(login, R.id.confirmButton));
+        assertFalse(UserData.isLogin());
+        // The same screen, with only the password corrected, now logs in as a first try would.
+        type(login, R.id.psdIn, "123456");
+        assertEquals("登录成功！", clickForToast(login, R.id.confirmButton));
+        assertTrue(login.isFinishing());
+        assertEquals("小明", UserData.getUserName());
+        next(login, MessageActivity.class);
+    }
 }
